An article record can carry more than one external identifier of the same kind. A journal often has both a print and an electronic ISSN, and a paper may have a DOI for its preprint and another for the published version. Today the article tuple exposes only the first usable DOI, PMID, CRID or ISSN. Any audit or lookup that needs the others has to walk the raw columns itself. Callers should be able to get every usable identifier of each kind, in column order. The existing single-value accessors must keep working exactly as they do now.

The identifier accessors of the article tuple, `getDOI`, `getPMID`, `getCRID` and `getISSN`, all go through `firstText`. That helper iterates the named column and returns the ML name text of the first datum whose name `isValid()`, or null when there is none. Each getter then wraps that string in its identifier type. Every datum after the first valid one is silently dropped.

That is a real gap for these particular columns. ISSN is the clearest case, because many journals are registered with a print and an electronic number. A DOI or PMID column can also legitimately hold more than one entry. The auditor takes one id per kind from `ea.getPMID()`, `ea.getDOI()` and `ea.getCRID()`, and `Works` takes `article.getISSN()`. Code that wants to check or match against all of them currently has no way to ask the tuple. It would have to call `iterable("@.doi")` and repeat the validity check that `firstText` already encodes.

The cleanest fix is a plural accessor per identifier kind, returning a list in column order. The same validity rule as the singular ones applies, so the two can never disagree about which data count. The singular getter's value is then always the first element of the plural list, and null exactly when the list is empty. I keep the singular getters as they are. Existing callers rely on their null-when-absent contract, and changing them into list-returning methods would break every audit line that uses them.

To avoid four copies of the same loop, I add one static helper beside `firstText`. It takes the tuple, the column name and a `Function<String,T>` that builds the identifier. Each plural getter then shrinks to a one-liner with a constructor reference: `DOI::new`, `PubMed.PMID::new`, `CiNii.CRID::new`, `ISSN::new`. Those constructors are already called with a single String in this file, so the references resolve the same way. The helper is package-level static like `firstText` and `firstDate`, the latter of which other tuples in the package already reuse. That keeps the door open for a patent or prize tuple needing the same thing. It needs an import of `java.util.function.Function`. `ArrayList` and `List` are already imported.

I considered making `firstText` delegate to the new helper by taking the first element. I decided against it because it would build a whole list just to read one entry on a path the auditor hits for every article. I also leave `getResearchmapLocations` and `getScopusArticles` alone. They add every datum without checking `isValid()`, and rewriting them through the new helper would start skipping entries they return today. That is a behaviour change this work does not ask for. While here, I give `firstText` a short doc comment. I also sharpen the comment above the identifier getters, since it says "the first datum" while the code actually takes the first datum with a valid name.

Edge cases follow from the loop. A column with no data, or with data whose names are all invalid, yields an empty list rather than null. A column with duplicate texts yields duplicates, because no deduplication is done, matching how the column is stored. The order is the column's iteration order, the same order in which `firstText` finds its answer.

As an example, suppose an article has two data in `@.issn`, "0000-0001" and "0000-0002", both valid. Today `getISSN()` gives an ISSN of "0000-0001" and nothing reveals the second. After the change, `getISSN()` still gives "0000-0001", and `getISSNs()` gives a two-element list of "0000-0001" then "0000-0002". For an article whose `@.doi` column holds one datum with an invalid name, `getDOI()` stays null and `getDOIs()` is an empty list.

A test should pin down three things. First, for each kind, the plural list's first element equals the singular getter's value. Second, the singular getter is null exactly when the list is empty. Third, invalid names are skipped in both accessors alike, and column order is preserved across several valid entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import jp.ac.ixteria.db.logistics.CiNii;
 import jp.ac.ixteria.db.logistics.DOI;
@@ -43,11 +44,22 @@
 
 	public Iterable<EdbDatum> authors() { return iterable("@.author"); }
 
-	// External identifiers: the text of the first datum of their column; null when there is none.
+	// External identifiers: the text of the first datum with a valid name in their column; null when there is none.
 	public DOI getDOI() { String s = firstText(this,"@.doi"); return s == null ? null : new DOI(s); }
 	public PubMed.PMID getPMID() { String s = firstText(this,"@.pmid"); return s == null ? null : new PubMed.PMID(s); }
 	public CiNii.CRID getCRID() { String s = firstText(this,"@.crid"); return s == null ? null : new CiNii.CRID(s); }
 	public ISSN getISSN() { String s = firstText(this,"@.issn"); return s == null ? null : new ISSN(s); }
+
+	/**
+	 * All the external identifiers of a kind, from the data with a valid name in their column, in
+	 * the order of the column; an empty list when there is none. An article may carry several of
+	 * them (e.g. the print and the electronic ISSN of its journal), of which the getters above only
+	 * give the first.
+	 */
+	public List<DOI> getDOIs() { return allTexts(this,"@.doi",DOI::new); }
+	public List<PubMed.PMID> getPMIDs() { return allTexts(this,"@.pmid",PubMed.PMID::new); }
+	public List<CiNii.CRID> getCRIDs() { return allTexts(this,"@.crid",CiNii.CRID::new); }
+	public List<ISSN> getISSNs() { return allTexts(this,"@.issn",ISSN::new); }
 	public List<Logistics.Id<Location>> getResearchmapLocations() {
 		List<Logistics.Id<Location>> l = new ArrayList<>();
 		for ( EdbDatum d : iterable("@.researchmap") ) l.add(new Location(d.getMLName().get()));
@@ -63,11 +75,26 @@
 		for ( EdbDatum d : iterable("@.scopus") ) l.add(scopus.retrieveArticle(new Scopus.ScopusArticleId(d.getMLName().get())));
 		return l;
 	}
+	/**
+	 * The text of the first datum with a valid name in a column of the tuple, else null.
+	 */
 	static String firstText(EdbTuple t,String xn) {
 		for ( EdbDatum d : t.iterable(xn) ) {
 			if ( d.getMLName().isValid() ) return d.getMLName().get();
 		}
 		return null;
+	}
+
+	/**
+	 * The texts of all the data with a valid name in a column of the tuple, each made into a value
+	 * by the given function, in the order of the column; an empty list when there is none.
+	 */
+	static <T> List<T> allTexts(EdbTuple t,String xn,Function<String,T> f) {
+		List<T> l = new ArrayList<>();
+		for ( EdbDatum d : t.iterable(xn) ) {
+			if ( d.getMLName().isValid() ) l.add(f.apply(d.getMLName().get()));
+		}
+		return l;
 	}
 
 	/**
